On the login screen, the password is always masked and there is no way to check what has been typed. On a phone keyboard, a slip goes unnoticed until the login fails, and the only remedy is to clear the field and start over.

Let the user show the password and hide it again from beside the "MOT DE PASSE" label, with French wording that a screen reader can also announce clearly. The field must start masked, and must be masked again when "Se connecter" is pressed. Small spacing changes around that label are fine.

The password field is a SomaTextField whose isPassword argument is the constant true. Nothing in the screen can change that value, so whatever the user types stays masked for as long as the form is open. The email field just above omits isPassword, so the parameter presumably defaults to false and that field shows its text normally. The means to display a readable password therefore already seems to exist; what is missing is some state to drive it and a control to flip that state.

I hold the choice in a local passwordVisible boolean in the composable and pass its negation as isPassword. The view model would be the other home, since it already carries the email, the password and the remember flag. But whether the characters are readable right now has no bearing on the login itself; it is purely a matter of display, so I prefer not to widen LoginViewModel for it. The field's value and onValueChange still come from the view model, so toggling never touches the password.

I use remember rather than a saveable variant on purpose. If the activity is recreated, for instance by a rotation without special handling, the flag falls back to false and the field is masked again. Losing a reveal costs one tap, whereas restoring one could put a password on screen when the user comes back to the app much later. Starting hidden is also what the screen does today, so anyone who ignores the new control sees the same masked field.

For the control I choose a TextButton on the label's row, reading "Afficher" or "Masquer". A second Checkbox, in the manner of "Rester connectée", would also work, but that row sits directly under the password field and two stacked checkboxes would be easy to confuse. An icon inside the field would require changing SomaTextField, which is probably shared with other forms. The label takes weight(1f), which pushes the button to the far edge. Because the button is taller than the label, the old 14 dp top and 7 dp bottom padding give way to a centred row with 4 dp above it, so the form shifts slightly.

Out of context, "Afficher" alone says little to someone using a screen reader. I therefore give the button a content description, "Afficher le mot de passe" or "Masquer le mot de passe", that follows the same flag as the text. The keyboard type stays KeyboardType.Password in both states, so revealing the characters does not ask for an ordinary text keyboard.

Pressing "Se connecter" currently calls vm::submit directly. I replace the reference with a lambda that sets passwordVisible to false and then calls vm.submit(), so a password the user revealed to check is not left readable while the request runs. I considered deriving the mask from vm.isLoading instead, but then the password would reappear by itself after a failed attempt. With an explicit reset, the user decides whether to look again, and the button remains available for that even during loading.

Take a user who types Azerty12. Today isPassword is true before, during and after typing, so only the masked form ever appears. With the change, the first render still passes true; a tap on "Afficher" makes it false, so Azerty12 should be readable and the button says "Masquer". A second tap returns it to true. If the user instead presses "Se connecter" while it is readable, the flag goes back to false, isPassword becomes true again and submit is called once, just as one press does now.

A Compose test should pin down the initial masked state, both taps with their labels and descriptions, the reset on submit, and that the password value is unchanged by toggling. Two things still have to be checked in SomaTextField: that isPassword = false really shows plain text and is honoured when it changes during composition, and that the component does not already draw a reveal control of its own.

@@ -15,8 +15,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -41,6 +47,10 @@
         },
     )
 
+    // Display-only state: deliberately not saved, so the password is masked again
+    // whenever the screen is recreated.
+    var passwordVisible by remember { mutableStateOf(false) }
+
     LaunchedEffect(vm.loginSucceeded) {
         if (vm.loginSucceeded) onLoggedIn(vm.pinRequired)
     }
@@ -63,12 +73,26 @@
         )
         Text("EMAIL", modifier = Modifier.padding(bottom = 7.dp), style = MaterialTheme.typography.labelLarge)
         SomaTextField(value = vm.email, onValueChange = vm::onEmailChange, keyboardType = KeyboardType.Email)
-        Text("MOT DE PASSE", modifier = Modifier.padding(top = 14.dp, bottom = 7.dp), style = MaterialTheme.typography.labelLarge)
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 4.dp)) {
+            Text("MOT DE PASSE", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            TextButton(
+                onClick = { passwordVisible = !passwordVisible },
+                modifier = Modifier.semantics {
+                    contentDescription = if (passwordVisible) {
+                        "Masquer le mot de passe"
+                    } else {
+                        "Afficher le mot de passe"
+                    }
+                },
+            ) {
+                Text(if (passwordVisible) "Masquer" else "Afficher", color = SomaNavy)
+            }
+        }
         SomaTextField(
             value = vm.password,
             onValueChange = vm::onPasswordChange,
             keyboardType = KeyboardType.Password,
-            isPassword = true,
+            isPassword = !passwordVisible,
         )
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
             Checkbox(checked = vm.remember, onCheckedChange = vm::onRememberChange)
@@ -82,7 +106,11 @@
             modifier = Modifier.padding(top = 16.dp),
             style = SomaButtonStyle.Primary,
             loading = vm.isLoading,
-            onClick = vm::submit,
+            onClick = {
+                // Do not leave the password readable while the request runs.
+                passwordVisible = false
+                vm.submit()
+            },
         )
         TextButton(
             onClick = onNavigateToRegister,
